UserInfo gives no readable account of itself for a log. Its state is a set of bare ints whose meanings live only in comments, so anyone chasing a wrong follow, block, completeness or online state has to print fields one by one and decode them by hand. We want a one-line text for a given user, including a missing one, covering uid, completeness, trading, like and follow state and counts, blacklist state, online status and how many interests are present. Coded values should appear with their meaning, and undocumented codes should stand out. Stored and serialized data must stay compatible.

The bean holds public fields and explains them in comments. fullinfo is 0 for incomplete and 1 for complete, tradeNum is 0 or 1 despite its name, isLike, isFollow and isFans are 0 or 1, and status runs from 0 to 2 for invisible, offline and online. None of that reaches a running program. A developer who logs one of these fields gets a digit and has to open the source to read it.

The fields also only make sense together. Whether a follow button is wrong depends on isFollow, isFans, isBlack and isBeBlack at once, and these are written from more than one place: the command handling sets isBeBlack to 0 and the user manager copies isFans across from another object. A single line that shows all of them for one user is what makes such a mix-up visible.

The obvious route is a toString or a describing method directly on UserInfo. I decide against it because the class is Serializable and, as far as this file goes, declares no serialVersionUID. The computed default takes in the non-private methods of the class, so even one new public method changes it, and anything serialized earlier would then be refused. Declaring an id now would only help if it equalled the current computed value, which I do not have at hand.

A nested class avoids that, since member types are not part of the computation. So the text comes from a static describe method on a nested Diagnostics class, which takes the user as an argument. Diagnostics touches only public fields of the outer class, so an older compiler has no reason to generate accessor methods on UserInfo either. I put the reason in the Javadoc, because otherwise someone will tidily move the method up later.

Next is how describe knows what to print. It could spell out each field and its code names in one long method, but then the meaning of status sits in a comment in one spot and in a string table far below it. I prefer a small field annotation, Traced, carrying the names of codes 0, 1, 2 in order. The names then stand directly under the comment they restate, and changing one without noticing the other becomes difficult.

The marker is also opt-in, which matters in a bean like this. password follows shortly after isFans, and describe has no business with it. A field without Traced is simply skipped, so a field added later stays out of the text until somebody decides it belongs there. Printing everything except a list of exclusions would get that default the wrong way round.

Storage needs the same care. The xutils db maps the fields of this class, so I add no field at all, not even a static constant for the yes and no names; repeating the two short strings is the cheaper price. An additional annotation should mean nothing to xutils, which looks for its own, such as Id and NoAutoIncrement. Java serialization ignores annotations altogether.

Reading the markers takes reflection. getDeclaredFields promises no order, so I collect the parts in a TreeMap keyed by field name, which gives a stable line that can be compared between two log entries. Its own string form already supplies the braces and commas. Reflection costs more than direct reads, which is acceptable for a line written while diagnosing, but describe should not be called for every row of a scrolling list.

Take a user with uid 42, fullinfo 1, isFollow 1, status 2, three interests and all else unset. Today, logging status gives 2 and logging isFollow gives 1, with nothing to say what either means. With describe the line is UserInfo{followNum=0, fullinfo=1(complete), interest=3 items, isBeBlack=0(no), isBlack=0(no), isFans=0(no), isFollow=1(yes), isLike=0(no), likeNum=0, status=2(online), tradeNum=0(no), uid=42}. The digit stays next to the word, so the text can still be matched against a server reply.

If the same user arrives with status 7, the status part reads 7(unknown), and a negative code gets the same treatment, because the name is looked up only when the code is at least 0 and below the number of names. An unexpected code is probably the very thing being hunted, so it must neither throw nor be dropped. What the text cannot do is tell an unset int from a real 0, since both read 0 in the field.

The interest array gets its own rule. Printing an array directly shows a type and a hash, which is useless, and the contents are personal chatter that a log does not need. The length is what helps: the person list adapter reads interest[3], so an array of three elements is worth spotting. A null array falls through to the text null, which keeps it distinct from 0 items.

Two failure paths remain. A null user returns the fixed text UserInfo null, because a missing user is a common thing to want logged and the log call should not be what crashes. IllegalAccessException has to be caught since field.get declares it; all the traced fields are public, so it should not occur, but if it does that one part reads unreadable and the rest survives. If release builds are shrunk, the rules must keep runtime annotations and field names. The xutils annotations probably require that already, but it is worth checking.

Tests should pin the full line for the example above, the unknown result for status 7 and status -1, the difference between a null and an empty interest array, and the null user. One more should set password to a recognisable word and assert that the word is absent from the text. I would also compare the computed serialVersionUID from ObjectStreamClass before and after this work, since staying compatible is the whole reason for the nested shape. Existing callers read and write the fields exactly as they do now, and choosing where to log the line is left to them.

@@ -4,6 +4,13 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stored in the xutils db keyed by uid, which must be set because it is never generated. Most
@@ -16,6 +23,7 @@
     //用户Id   查询别人不要用自己的id
     @Id
     @NoAutoIncrement
+    @Traced
     public int uid;
 
     //判断渠道
@@ -32,9 +40,11 @@
     public String lasttime;
 
     //验证信息是否完全,0不完全,1完全,如果信息不完全,跳转完善页面
+    @Traced({"incomplete", "complete"})
     public int fullinfo;
 
     //是否交易过,0没有,1有
+    @Traced({"no", "yes"})
     public int tradeNum;
 
     //地址
@@ -47,18 +57,23 @@
     public int branch;
 
     //点赞数量
+    @Traced
     public int likeNum;
 
     //是否点赞,0没有,1有
+    @Traced({"no", "yes"})
     public int isLike;
 
     //关注数量
+    @Traced
     public int followNum;
 
     //是否关注用户,0没有,1,有关注
+    @Traced({"no", "yes"})
     public int isFollow;
 
     //是否被对方关注,0没有,1有被关注
+    @Traced({"no", "yes"})
     public int isFans;
 
     //    密码
@@ -83,6 +98,7 @@
     public int height;
 
     //    爱好数据格式：汉字@汉字@汉字@汉字*@代表用逗号横线双引号
+    @Traced
     public String[] interest;
 
     //个性签名
@@ -131,14 +147,78 @@
     public int relationshipStatus;
 
     //是否被我黑名单
+    @Traced({"no", "yes"})
     public int isBlack;
 
     //是否在别人黑名单
+    @Traced({"no", "yes"})
     public int isBeBlack;
 
     //用户状态值,0隐身,1离线,2在线
+    @Traced({"invisible", "offline", "online"})
     public int status;
 
     //访问人数.(需要用户自己查)
     public int visitNum;
+
+    /**
+     * Marks a field that {@link Diagnostics#describe} prints. A field without it never reaches the
+     * text, so leave it off anything that does not belong in a log.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Traced {
+
+        /**
+         * Names of the codes 0, 1, 2 and so on, in that order. Empty for a plain value.
+         */
+        String[] value() default {};
+    }
+
+    /**
+     * Turns a user into one line of text for a log. This is a nested class on purpose: UserInfo
+     * declares no serialVersionUID, and a new method on UserInfo itself would change the computed
+     * one.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists the traced fields of the user, sorted by name. Codes are followed by their meaning,
+         * or by "unknown" when the field does not document them. The user may be null.
+         */
+        public static String describe(UserInfo user) {
+            if (user == null) {
+                return "UserInfo null";
+            }
+            Map<String, String> parts = new TreeMap<String, String>();
+            for (Field field : UserInfo.class.getDeclaredFields()) {
+                Traced traced = field.getAnnotation(Traced.class);
+                if (traced != null) {
+                    parts.put(field.getName(), valueText(field, traced.value(), user));
+                }
+            }
+            return "UserInfo" + parts;
+        }
+
+        private static String valueText(Field field, String[] names, UserInfo user) {
+            Object value;
+            try {
+                value = field.get(user);
+            } catch (IllegalAccessException e) {
+                return "unreadable";
+            }
+            if (value instanceof String[]) {
+                return ((String[]) value).length + " items";
+            }
+            if (names.length == 0 || !(value instanceof Integer)) {
+                return String.valueOf(value);
+            }
+            int code = (Integer) value;
+            boolean known = code >= 0 && code < names.length;
+            return code + "(" + (known ? names[code] : "unknown") + ")";
+        }
+    }
 }
